The confirmation dialog can answer itself only in one hard-wired case: a level-1 request is confirmed with the left button once 20 seconds have passed since it was shown. No other dialog can be given a time limit, the delay cannot be chosen, and a timed dialog cannot fall back to the right-hand answer (for example "decline if nobody responds"). The player also gets no hint that a timer is running. Callers should be able to give any dialog a timeout and the answer it falls back to. A timed dialog, including today's level-1 case, should show the seconds left on the button it will press.

Today the only self-answering path is at the end of handleInput. After the event-17 shortcut and the base-class input handling, it checks three things: that pendingRequest is non-null, that its level is 1, and that the Stopwatch started in show() reports more than 20000 ms. If all hold, it calls onCommand(0, this.leftButton). The delay, the condition and the button are all fixed in that one expression. Nothing in paint tells the player that the dialog will decide for them.

The dialog instance is reused. UiManager builds it once, calls show(), and only afterwards assigns targetName, mode and pendingRequest as public fields. That ordering matters for any new setting. If I store an auto-answer delay on the instance, it has to be cleared in show(). Otherwise a timeout meant for one question would leak into the next dialog shown from the same instance. It also means the setting must be applied after show(), like the existing fields. show() already restarts the timer on every call, so "time since show()" stays the natural reference point.

I'll keep the state as two private fields: autoAnswerMillis, where negative means no explicit setting, and autoAnswerRight, which picks the button. One public method, setAutoAnswer(millis, pressRight), writes both. I prefer a method over two more public fields because it keeps the pair consistent: a negative delay always clears the right-button choice too. Its comment can also say that it must be called after show(). The existing 20000 becomes a named constant so the fallback and the countdown use the same number.

Two small private helpers hold the logic that both handleInput and paint need. autoAnswerTimeout() returns the explicit delay when one is set. Otherwise it returns 20000 for a non-null pendingRequest of level 1, and -1 for everything else. autoAnswerButton() returns the right button only when an explicit setting asks for it, and the left button in every other case. So the level-1 fallback still presses left. With these, the check in handleInput reduces to "timeout is non-negative and elapsed exceeds it", followed by onCommand(0, button). The comparison stays strictly greater-than, exactly as now.

Routing through onCommand rather than calling the listener directly is deliberate. onCommand already knows how each button behaves. With a pendingRequest it sends chat code 1 or 2. With a targetName it relabels the button and reports action defaultAction or 10. For default action 30 the right branch also reports 31. Every branch removes the dialog. An automatic answer should be indistinguishable from a press, so reusing that path is the only sensible choice. It also inherits the existing quirk that the right branch calls listener.onCommand(31, null) without a null check when the default action is 30. Choosing right-button auto-answer on such a dialog with no listener would fail the same way a manual press does. That is a pre-existing trait, not something this feature should quietly change.

I considered also running the timeout check from paint, so the dialog would answer without waiting for input. The present comment states plainly that the check only runs when input arrives, and level-1 behaviour depends on that. Removing a screen from inside a paint pass is also something I'd rather not risk, since UiManager probably iterates its screens while painting. So the check stays in handleInput and the comment keeps saying so. One consequence follows: once time runs out but no input has arrived, the countdown rests at 0 until the next event triggers the answer.

The countdown in paint comes after the focus-ring drawing. Whenever autoAnswerTimeout() is non-negative, paint computes the remaining time as timeout minus elapsed, clamped at zero. It rounds up to whole seconds with (remaining + 999) / 1000, so the display reads 1 in the final second rather than 0. The number is drawn in white near the top-right corner of the chosen button, anchored TOP | RIGHT, using only Graphics calls from the MIDP API the file already imports. I hold the remaining time in a long so the arithmetic works whether elapsedMillis() returns int or long.

An example with today's lines: a level-1 request shown at t=0, with input arriving at 20001 ms, calls onCommand(0, leftButton) and sends chat code 1. Nothing is drawn beforehand. Under the new lines the same input gives the same result, because autoAnswerTimeout() returns 20000 and autoAnswerButton() returns the left button. The visible difference is the countdown. At elapsed 0 it shows (20000 + 999) / 1000 = 20, and at elapsed 19500 it shows 1.

A second example: a plain dialog with no pendingRequest, where the caller uses setAutoAnswer(5000, true) after show(). Today there is no way to express this, and the dialog waits forever. Under the new lines, input at elapsed 5200 exceeds 5000, so onCommand(0, rightButton) runs the right-button branch and removes the dialog. At elapsed 3100 the countdown on the right button reads (1900 + 999) / 1000 = 2.

An explicit setting overrides the level-1 fallback in both directions. A level-1 request given setAutoAnswer(60000, false) waits a minute instead of 20 seconds. A delay of 0 answers on the first input after any time has passed at all, because the test is strictly greater-than. Passing a negative value returns the dialog to its default: level-1 requests still time out after 20 s, and everything else waits indefinitely. The API offers no way to switch off the level-1 fallback altogether. That matches the task, which asks for more timed dialogs, not fewer.

Several comments need updating because the new lines would make them wrong or incomplete. The class comment should mention that a timeout can also answer the dialog. The handleInput comment should describe the general rule and keep the 20 s fallback and the input-only caveat. The comment at the end of show() should say that the timer restarts and that any explicit auto-answer setting is cleared. The existing callers keep working unchanged: UiManager's show-then-assign sequence does not touch the new state, and the test that waits for a ConfirmDialog on top of the stack is unaffected.

Some existing behaviour stays as it is on purpose. The event-17 shortcut still runs first. If it fires after the timeout has passed, the timeout check can still run in the same handleInput call, just as the level-1 check can today. I'm not changing that ordering, because it would alter what callers already see.

A test should pin down four things. Level-1 requests still confirm on the left only after more than 20000 ms. An explicit right-button setting sends chat code 2 for a pending request, or reports action 10 for a named target, once its delay is exceeded and not before. A second show() clears an earlier setting, so the next dialog does not time out. The painted second count rounds up and stops at zero.

@@ -4,7 +4,8 @@
 
 /**
  * Modal two-button confirmation. Either button removes the dialog from UiManager after acting, so
- * each answer fires only once.
+ * each answer fires only once. A dialog can also answer itself once a timeout has passed, pressing
+ * the configured button exactly as the player would.
  */
 public final class ConfirmDialog extends BaseScreen {
     private BattleBoard titleImage;
@@ -14,6 +15,12 @@
     public String targetName;
     private int defaultAction = 9;
     private Stopwatch timer = new Stopwatch();
+    // Level-1 requests fall back to this timeout when no explicit auto-answer is set.
+    private static final int LEVEL_ONE_TIMEOUT_MILLIS = 20000;
+    // Explicit auto-answer delay in ms since show(); negative means none. Cleared by every show().
+    private int autoAnswerMillis = -1;
+    // Whether the explicit auto-answer presses the right button instead of the left one.
+    private boolean autoAnswerRight;
 
     public final void onEnter() {
         this.contentList = (ScrollableTextList) getChild(13006);
@@ -23,6 +30,17 @@
 
     public final void dispose() {
         super.dispose();
+    }
+
+    /**
+     * Makes the dialog answer itself once more than millis have passed since the last show(),
+     * pressing the right button when pressRight is set and the left one otherwise. Call it after
+     * show(), which clears the setting. A negative value restores the default: level-1 requests
+     * confirm after 20 s and every other dialog waits for the player.
+     */
+    public final void setAutoAnswer(int millis, boolean pressRight) {
+        this.autoAnswerMillis = millis < 0 ? -1 : millis;
+        this.autoAnswerRight = millis >= 0 && pressRight;
     }
 
     public final void onCommand(int action, UiComponent source) {
@@ -73,10 +91,13 @@
         }
         super.setLastKey(eventType);
         super.handleInput(keyCode, eventType, deltaX, deltaY);
-        // Level-1 requests are auto-confirmed once more than 20000 ms (20 s) have passed since
-        // show(). The check only runs when input arrives.
-        if (this.pendingRequest != null && this.pendingRequest.level == 1 && this.timer.elapsedMillis() > 20000) {
-            this.onCommand(0, this.leftButton);
+        // A timed dialog answers itself once more than its timeout has passed since show(): an
+        // explicit auto-answer presses the chosen button, and level-1 requests without one are
+        // confirmed with the left button after 20000 ms (20 s). The check only runs when input
+        // arrives.
+        int timeout = this.autoAnswerTimeout();
+        if (timeout >= 0 && this.timer.elapsedMillis() > timeout) {
+            this.onCommand(0, this.autoAnswerButton());
         }
     }
 
@@ -87,6 +108,38 @@
         } else if (this.mode == 2) {
             drawFocusRing(g, ((UiComponent) this.rightButton).posX, ((UiComponent) this.rightButton).posY, ((UiComponent) this.rightButton).width, ((UiComponent) this.rightButton).height);
         }
+        // Timed dialogs show the whole seconds left on the button they will press. The count rests
+        // at 0 until the next input triggers the answer.
+        int timeout = this.autoAnswerTimeout();
+        if (timeout >= 0) {
+            long remaining = timeout - this.timer.elapsedMillis();
+            if (remaining < 0) {
+                remaining = 0;
+            }
+            int seconds = (int) ((remaining + 999) / 1000);
+            UiComponent button = this.autoAnswerButton();
+            g.setColor(0xFFFFFF);
+            g.drawString(Integer.toString(seconds), button.posX + button.width - 4, button.posY + 2, Graphics.TOP | Graphics.RIGHT);
+        }
+    }
+
+    // Timeout in ms after which the dialog answers itself, or -1 when it never does.
+    private int autoAnswerTimeout() {
+        if (this.autoAnswerMillis >= 0) {
+            return this.autoAnswerMillis;
+        }
+        if (this.pendingRequest != null && this.pendingRequest.level == 1) {
+            return LEVEL_ONE_TIMEOUT_MILLIS;
+        }
+        return -1;
+    }
+
+    // Button pressed by the automatic answer; only an explicit setting can choose the right one.
+    private UiComponent autoAnswerButton() {
+        if (this.autoAnswerMillis >= 0 && this.autoAnswerRight) {
+            return (UiComponent) this.rightButton;
+        }
+        return (UiComponent) this.leftButton;
     }
 
     public final void show(DialogListener listener, String message, int defaultAction, String[] options) {
@@ -126,7 +179,10 @@
             }
         }
         Stopwatch timer2 = this.timer;
-        // The auto-confirm timeout restarts on every show().
+        // The auto-answer timer restarts on every show(), and any explicit auto-answer setting from
+        // an earlier question is cleared.
         timer2.startTime = System.currentTimeMillis();
+        this.autoAnswerMillis = -1;
+        this.autoAnswerRight = false;
     }
 }
